The profile photo test packs the whole scenario into one long method, so the story of taking a picture, having it stored and seeing it again is buried under tapping, bitmap and stream handling. It also states the photo's colour twice in unrelated forms: once as the fill colour, then again as three separate channel values, each with its own copy of the tolerance. Anyone changing the colour must keep both in step by hand. Make the scenario readable step by step, with colour and tolerance each stated once. Every existing check must stay exactly as strict.

The test method mixes two levels. At the top it tells a short story: the driver picks the camera, the camera app writes a picture, the server ends up holding it, and the colour is still right. Inside that story sit the mechanics: opening the drawer, idling the main looper twice, reaching into the dialog's list view, building and compressing a bitmap, opening a URL and decoding a stream. To see what is being proved, I have to read past all of that.

The more concrete awkwardness is the colour. The picture is filled with 0xFF3366CC when it is written, and the download is then compared with 0x33, 0x66 and 0xCC as three separate literals. These are one fact, and only a comment beside eraseColor ties them together. The tolerance of 12 is likewise written out three times. Nothing in the code makes the expected channels follow from the colour that is painted.

A worked example shows what that costs. Suppose someone changes the fill to 0xFF996633 and leaves the rest alone. Under the present lines the stored centre pixel has red near 153, while the first assertion still expects 51, so it fails by about 102 against a tolerance of 12, although the app did nothing wrong. With the expectation taken through Color.red, Color.green and Color.blue from the same constant, the expected values become 153, 102 and 51, and the test goes on testing the app.

For the colour as it stands, nothing moves. Color.red(0xFF3366CC) is 0x33, Color.green gives 0x66 and Color.blue gives 0xCC, so the three comparisons receive the same expected numbers as today. A decoded pixel of 50, 103 and 201 differs by 1, 1 and 3 and passes both before and after. A blank white image with 255 in each channel is 204 away on red and fails both before and after, and a black one is 51 away on red and fails too.

So I want a PHOTO_COLOUR constant and a CHANNEL_TOLERANCE constant, and three private helpers: chooseCamera for the taps, writePhoto for what the camera app does, and assertPhotoColour for the download and its colour check. Each piece of mechanics moves whole, in its present order, and the test body keeps one call in its place. The drawer comment about idling and the remark about reading only the centre pixel travel with the code they explain. The reason for the tolerance belongs with the constant, since that is where someone would be tempted to alter it.

I considered introducing only the constants and leaving the method long. That would cure the double statement of the colour but not the readability, and the write and read halves would still be separated by the result delivery and the wait. I also considered a loop over the three channels in place of three assertions. It would need shifts or an array of extractors, and a failing line would no longer say which channel is off, so three plain assertions are clearer.

There is one tempting simplification I leave alone: the one-element String array that the waiting lambda fills. Calling profileImage again after the wait would remove the array, but it would query the server's state a second time, and the address checked would no longer be strictly the one the wait found. Handing image[0] to the helper keeps that link, so the array stays.

The capture action assertion and the fetch of the started intent also stay in the test body. They are part of what the scenario proves, and the output address comes from that same intent, so hiding them in chooseCamera would make the story harder to follow. The helper therefore ends with the click on the first dialog item, and its name says no more than it does.

The details that could go wrong are small. Both stream helpers must keep try-with-resources, so that the output is closed before the result reaches the activity and the input is closed even when an assertion fails. They declare throws Exception just as the test method does, which lets the stream exceptions surface as they do now without another import. writePhoto needs the application for its content resolver, so it takes it as a parameter. The assertEquals calls still pass three ints, so they resolve to the same tolerance overload as before.

No new case is called for, because the behaviour under test is unchanged and the existing scenario already pins it. What has to hold afterwards is that the same taps happen in the same order, that a 40 by 40 JPEG at quality 90 is still written, and that the centre pixel is still compared on all three channels within 12. One rule comes with the single constant: a future colour has to stay well away from black and white, or a blank image could slip within tolerance. I put that in the constant's comment, since the code alone would not say it.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePhotoTest {
 
+    /** Fills the photo taken; far enough from black and white that a blank image cannot pass for it. */
+    private static final int PHOTO_COLOUR = 0xFF3366CC;
+    /** How far each colour channel may drift in the round trip: it absorbs JPEG loss. */
+    private static final int CHANNEL_TOLERANCE = 12;
+
     @Test
     public void takeProfilePhoto() throws Exception {
         StubServer server = SignInTest.startServer();
@@ -63,41 +68,21 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
             TaskListActivity list = TaskFlowTest.startShift(server);
-            list.drawerLayout.openDrawer(GravityCompat.START);
-            // Idling the main looper runs the drawer's pending posts so that the header's image
-            // view is attached and clickable.
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewById(R.id.driver_image).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // the camera
+            chooseCamera(list);
 
             ShadowActivity.IntentForResult camera = shadowOf(list).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             // The app names its own output location in EXTRA_OUTPUT, so the picture is written
             // there through the content resolver and the result below carries no data intent.
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = app.getContentResolver().openOutputStream(output)) { // what the camera app writes
-                Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-                // Colour 0xFF3366CC gives the red, green and blue channels 0x33, 0x66 and 0xCC,
-                // which are checked after the round trip.
-                photo.eraseColor(0xFF3366CC);
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(app, output);
             shadowOf(list).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
             String[] image = new String[1];
             // The assignment inside the lambda keeps the address that profileImage found for use
             // after the wait.
             assertTrue("profile image stored", StartApp.waitFor(() -> (image[0] = profileImage(server)) != null));
-            try (InputStream in = new URL(image[0]).openStream()) {
-                Bitmap stored = BitmapFactory.decodeStream(in);
-                // Only the centre pixel is read; a 12-per-channel tolerance absorbs JPEG loss
-                // while a blank image, far from 0x33, 0x66 and 0xCC, still fails.
-                int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
-                assertEquals(0x33, Color.red(pixel), 12);
-                assertEquals(0x66, Color.green(pixel), 12);
-                assertEquals(0xCC, Color.blue(pixel), 12);
-            }
+            assertPhotoColour(image[0]);
             // A new task list activity is opened so that its drawer header loads the image from
             // the stored address.
             TaskListActivity again = (TaskListActivity) StartApp.open(new Intent(app, TaskListActivity.class));
@@ -113,6 +98,38 @@
         }
     }
 
+    /** Opens the side drawer, taps the driver's photo in its header and picks the camera in the dialog. */
+    private static void chooseCamera(TaskListActivity list) {
+        list.drawerLayout.openDrawer(GravityCompat.START);
+        // Idling the main looper runs the drawer's pending posts so that the header's image
+        // view is attached and clickable.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.driver_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // the camera
+    }
+
+    /** Writes what the camera app writes: a JPEG filled with the photo colour. */
+    private static void writePhoto(Application app, Uri output) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(PHOTO_COLOUR);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Downloads the image at the address and checks that it still has the photo colour. */
+    private static void assertPhotoColour(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            // Only the centre pixel is read.
+            int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+            assertEquals(Color.red(PHOTO_COLOUR), Color.red(pixel), CHANNEL_TOLERANCE);
+            assertEquals(Color.green(PHOTO_COLOUR), Color.green(pixel), CHANNEL_TOLERANCE);
+            assertEquals(Color.blue(PHOTO_COLOUR), Color.blue(pixel), CHANNEL_TOLERANCE);
+        }
+    }
+
     /** The sample driver's profile image address as the stand-in holds it, or null. */
     private static String profileImage(StubServer server) {
         // Every user entry is scanned, and only id 1 counts.
